The chat screen tests only ever cover a single exchange. The send-and-wait helper assumes the sent text is row 1 and the reply is row 2, so nothing checks what happens when a user keeps talking: that a second question and its answer land below the first in order, that each message makes its own request carrying its own text, and that a dropped connection still lets the user send again. The tests should cover a multi-turn conversation. A missing request should fail the test rather than hang it.

Today `sendAndAwaitReply` is written for exactly one turn. It asserts `row(1)` equals the typed text. It loops until the adapter holds at least three items and then returns `row(2)`. That works only while the greeting is the sole row present before sending. If a test calls the helper a second time, the count is already three, the loop exits at once, and the helper returns the first reply. It would also have compared the new text against the first question in row 1, so the assertion fails for the wrong reason. A conversation is the whole point of a chat screen, yet the suite cannot express one.

I want the helper to work for any turn. Before clicking send, it records how many rows exist, as `sent`. The typed text should then be at `row(sent)`. The loop waits until the count reaches `sent + 2`, and the reply is `row(sent + 1)`. For the first turn `sent` is 1 (just the greeting), so the checks are exactly the ones made today: text at row 1, wait for three items, reply at row 2. Nothing the existing tests rely on loosens. After the wait I also assert the count is exactly `sent + 2`. One turn should add the question and one answer, not a duplicate answer or an extra row. I considered adding a position parameter to the helper instead. Reading the count from the adapter is simpler and cannot drift out of step with what is actually on screen.

I do not add a row-count check right after the click. Whether the reply can already be in the adapter at that moment depends on how the network callback posts to the main looper under Robolectric. `row(sent)` holds either way, because the sent text is appended synchronously before any reply.

The request checks in `greetsAndShowsTheServerReply` are inline: take a request, compare the request line, look for the text in the body. A second turn needs the same checks for a second request, so I pull them into a small assertion helper that takes the expected text. It also switches from `takeRequest()` to `takeRequest(5, TimeUnit.SECONDS)` with an `assertNotNull`. The plain call blocks forever when no request arrived. With two turns that becomes a real way to hang the build. Failing with "no request" within the same five seconds the reply loop already allows is much kinder. That needs a `java.util.concurrent.TimeUnit` import. The request line is checked against the same literal as before, so the field comment about the "request-line check below" stays true. The check just lives in the helper now.

The reply JSON is the other repeated piece. I add a static builder that puts a given text into `results[0].values.text`, with the same surrounding structure as the existing literal. The comment that only `results[0].values.text` decides the reply row moves onto that builder, since that is where the shape is defined. For "白羊座今天很好" the builder produces character for character the body the first test enqueues today, so that test sends the same bytes as before.

The new case is a two-turn conversation. It enqueues two replies, "白羊座今天很好" and "金牛座明天不错", and sends "白羊座运势" then "金牛座运势". The first call records `sent` as 1 and returns row 2. The second call records `sent` as 3, finds "金牛座运势" at row 3, waits for five items and returns row 4. Under the present helper that second call would compare "金牛座运势" against row 1, "白羊座运势", and fail immediately. After both calls the test walks rows 0 to 4 to pin the full transcript: greeting, question, answer, question, answer. It then takes two requests in order, checks that each carries its own text, and asserts the server saw exactly two requests. That rules out a second send that re-posts the first text or sends twice.

The mock server dispatches queued responses in FIFO order. This matches the order of sends because the helper does not send the second message until the first reply is on screen. So there is no race between the two requests, and the pairing of question to answer is deterministic.

For the failure path, the test sets `setFailFast` on the queue dispatcher, so every request is dropped at start, not just the first. That makes a second turn easy to exercise. After the fallback reply "不好意思，我不太明白您的意思!" the test sends "你好" again and expects the same fallback. It then checks that five rows exist. This pins down that a failed turn leaves the send path usable: the input clears, the button disables and re-enables on typing, and a second fallback appears under the second question rather than replacing the first. The helper itself asserts that the send button starts disabled on each call. So the second call also confirms the input was cleared after the failed turn.

One edge I check is the initial disabled assertion in the helper on a second call. It holds only if the activity clears the input after each send. The first call already asserts `send` is disabled right after the click, which shows the input is cleared. So a second call starting from a disabled button is consistent with today's behaviour and is not a new assumption.

I do not add a case where one request fails and the next succeeds on the same server. A single enqueued disconnecting response could be retried by the HTTP client on connection failure, and that retry would consume the good response meant for the next turn. That is presumably why the existing failure test uses fail-fast for every request. A test built on that would be testing client retry policy rather than the screen.

The file header says the helper runs the looper "until the third row exists" and lists what the tests cover. Both statements become incomplete once the helper waits relative to the current count and a multi-turn case exists. I rewrite that part to say the helper waits for the row after the sent one and that the suite also checks a second turn in order. The helper's own comments about "row 0 is the greeting, so the sent text is row 1" are replaced with the relative description.

No production code changes, and no existing assertion is dropped. The greeting check, the exact request line, the body containing `"text":"白羊座运势"`, the fallback text and the help screen navigation are all still asserted. The request and fallback checks now apply to every turn rather than only the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen under Robolectric against the mock HTTP server from the ProxyToServer
  * rule. It checks the greeting row, that a sent message appears and the server's reply follows it,
- * the fallback text when the connection drops, and the help screen's navigation. Replies arrive
- * asynchronously, so the helper keeps running the main looper until the third row exists.
+ * that a second turn lands below the first in order with its own request, the fallback text when
+ * the connection drops (also on a later turn), and the help screen's navigation. Replies arrive
+ * asynchronously, so the helper keeps running the main looper until the row after the sent one
+ * exists.
  */
 package com.nornenix.lib_aichat;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiChatActivityTest {
@@ -57,42 +61,79 @@
         return ((TextView) row.itemView.findViewById(R.id.chat_item_content_tv)).getText().toString();
     }
 
+    /** Builds a reply body in which only results[0].values.text decides the reply row. */
+    private static String replyBody(String text) {
+        return "{\"results\":[{\"resultType\":\"text\",\"values\":{\"text\":\"" + text + "\"}}]}";
+    }
+
+    /** Takes the next request, failing rather than hanging if none came, and checks it carries the text. */
+    private void assertChatRequest(String text) throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        assertEquals("POST http://openapi.tuling123.com/openapi/api/v2 HTTP/1.1", request.getRequestLine());
+        // The request body is JSON that carries the typed text.
+        assertTrue(request.getBody().readUtf8().contains("\"text\":\"" + text + "\""));
+    }
+
     private String sendAndAwaitReply(String text) throws Exception {
         View send = mActivity.findViewById(R.id.aichat_send_btn);
+        // Rows already there (the greeting plus any earlier turns) come before this turn.
+        int sent = mList.getAdapter().getItemCount();
         // Send is disabled while the input is empty, and typing enables it.
         assertFalse(send.isEnabled());
         ((EditText) mActivity.findViewById(R.id.aichat_textInput_edt)).setText(text);
         assertTrue(send.isEnabled());
         send.performClick();
-        // Row 0 is the greeting, so the sent text is row 1 and the reply is row 2.
-        assertEquals(text, row(1));
+        // The sent text takes the next free row and the reply the one after it.
+        assertEquals(text, row(sent));
         assertFalse(send.isEnabled());
         // Polls every 50 ms for up to 5 seconds, idling the main looper so the reply posted from
         // the network callback is handled; on timeout it fails with "no reply".
-        for (long end = System.currentTimeMillis() + 5000; mList.getAdapter().getItemCount() < 3; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 5000; mList.getAdapter().getItemCount() < sent + 2; Thread.sleep(50)) {
             assertTrue("no reply", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return row(2);
+        // One turn adds exactly the sent text and one reply.
+        assertEquals(sent + 2, mList.getAdapter().getItemCount());
+        return row(sent + 1);
     }
 
     @Test
     public void greetsAndShowsTheServerReply() throws Exception {
         assertEquals(1, mList.getAdapter().getItemCount());
         assertEquals("您好，请问有什么星座疑惑呢?", row(0));
-        // Only results[0].values.text decides the reply row this test expects.
-        mServer.enqueue(new MockResponse().setBody("{\"results\":[{\"resultType\":\"text\",\"values\":{\"text\":\"白羊座今天很好\"}}]}"));
+        mServer.enqueue(new MockResponse().setBody(replyBody("白羊座今天很好")));
         assertEquals("白羊座今天很好", sendAndAwaitReply("白羊座运势"));
-        RecordedRequest request = mServer.takeRequest();
-        assertEquals("POST http://openapi.tuling123.com/openapi/api/v2 HTTP/1.1", request.getRequestLine());
-        // The request body is JSON that carries the typed text.
-        assertTrue(request.getBody().readUtf8().contains("\"text\":\"白羊座运势\""));
+        assertChatRequest("白羊座运势");
+    }
+
+    @Test
+    public void secondTurnFollowsTheFirstInOrder() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(replyBody("白羊座今天很好")));
+        mServer.enqueue(new MockResponse().setBody(replyBody("金牛座明天不错")));
+        assertEquals("白羊座今天很好", sendAndAwaitReply("白羊座运势"));
+        assertEquals("金牛座明天不错", sendAndAwaitReply("金牛座运势"));
+        // The greeting stays on top and each question sits directly above its own answer.
+        assertEquals(5, mList.getAdapter().getItemCount());
+        assertEquals("您好，请问有什么星座疑惑呢?", row(0));
+        assertEquals("白羊座运势", row(1));
+        assertEquals("白羊座今天很好", row(2));
+        assertEquals("金牛座运势", row(3));
+        assertEquals("金牛座明天不错", row(4));
+        // Each turn makes its own request, in the order the messages were sent.
+        assertChatRequest("白羊座运势");
+        assertChatRequest("金牛座运势");
+        assertEquals(2, mServer.getRequestCount());
     }
 
     @Test
     public void connectionFailureRepliesNotUnderstood() throws Exception {
         ((QueueDispatcher) mServer.getDispatcher()).setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals("不好意思，我不太明白您的意思!", sendAndAwaitReply("你好"));
+        // A failed turn leaves sending usable, and the next failure adds its own fallback row.
+        assertEquals("不好意思，我不太明白您的意思!", sendAndAwaitReply("你好"));
+        assertEquals(5, mList.getAdapter().getItemCount());
+        assertEquals("您好，请问有什么星座疑惑呢?", row(0));
     }
 
     @Test
